A rejection listener that calls back into RejectionProcessor from its own callback hangs forever. This happens when the callback shuts the processor down, waits for rejection processing to finish, or reports another rejection synchronously. Each call waits for processing that cannot end until the callback returns.

Make all three calls safe from inside the callback. Shutdown and the wait should return at once. Rejections already queued should still be delivered after the callback returns, and so should a synchronous one raised inside it, on the same thread. Calls from any other thread must keep blocking as they do now.

The whole class turns on the m_processing flag. It is set when a thread takes over delivery in processRejections and cleared in the finally block once that thread is done. Anything that needs delivery to be finished waits on the flag. That works between threads, but the flag only says that somebody is delivering, not who. When the waiting thread is the delivering one, it waits for itself.

The way in is ordinary listener code. A listener told that a message was rejected may well decide the connection is of no more use and close it. Connection calls shutdown on its RejectionProcessor, so such a close probably ends up there while the callback is still on the stack. shutdown then loops while m_processing or m_running is true. m_processing cannot become false until the callback returns, and the callback cannot return until shutdown does.

Take one asynchronous rejection A whose callback calls shutdown. At that moment m_shutdown becomes true, m_processing is true and m_running is true, so the loop condition holds and nothing is left that could change it. With the fix, shutdown sets the flag, wakes the others, recognises its own thread as the one delivering, and returns. The callback finishes, any remaining queue is delivered, the finally block clears m_processing, and the processor thread can see m_shutdown and leave.

The same cause shows up in two more places. waitForRejectionProcessing loops while the queue is non-empty or m_processing is true, unless shutdown has been set, so from a callback it never gets out by itself. A synchronous handleRejection queues its element and then enters processRejections, where it waits for the flag its own outer call has set. Fixing shutdown alone would leave the other two hangs in place, so I treat them as one problem.

For the synchronous case, say A is being delivered on the caller's thread and its callback synchronously reports B. Now B sits in the queue, m_processing is true, and the nested call waits for good. With the fix the nested call returns straight away with B still queued, the callback for A completes, and the outer call then takes B and delivers it on that same thread. The order is A, then B, and the listener is never entered a second time while it is still handling A.

What is missing is the identity of the delivering thread, so I record it beside the flag: set where m_processing becomes true, reset to null where it becomes false, both under the lock. A small private check compares it with the current thread. I considered comparing against m_thread, which the class already holds, but that only covers the worker. Synchronous rejections are delivered on whichever thread reports them, and a listener running there would still hang.

In shutdown it is tempting to skip only the wait for m_processing and still wait for m_running, or still join. Neither is safe from a callback. If the callback runs on the processor thread, m_running refers to that very thread, and joining would mean a thread waiting for its own end. If it runs on a synchronous caller, the processor thread may itself be held up in processRejections until that caller has finished. So for this one caller shutdown has to give up all waiting and merely ask for the stop.

Then there is the question of what becomes of rejections queued behind the current one. The ordinary path clears whatever is left, but only after processing has completed. Clearing from inside the callback would come earlier and throw away rejections that an outside shutdown gives the delivering thread the chance to handle. I leave the queue alone instead, and the outer call drains it after the callback returns. Nothing new can pile up, since handleRejection refuses work once m_shutdown is set. The comment in waitForRejectionProcessing that says shutdown clears the items needs adjusting to match.

For waitForRejectionProcessing I also thought about delivering the queue from within the nested call, which would come closer to its promise. It would re-enter the listener in the middle of a callback, though, and the rejection in hand would still be unfinished, so the promise could not be kept anyway. Returning at once is honest as long as the method comment says so. The comments on shutdown and on the two-argument handleRejection need the same kind of remark.

Other threads should notice nothing. For them the check is false, and they go on to the same loops with the same conditions. If one thread is already blocked in shutdown when the listener calls it too, the listener's call returns, delivery ends, and the first thread is woken by the notifyAll in the finally block. A later shutdown from outside after a listener-requested one also still waits properly, because the early return changes nothing but the flag.

The bookkeeping has to hold up on odd exits. The finally block already clears m_processing even when the loop ends with an exception, and resetting the thread reference next to it means a stale owner cannot linger. A lingering one would be harmful, because a synchronous caller that later reuses the same thread would be mistaken for a nested call and its rejection would stay undelivered. The nested return happens before the try block, so it never runs that finally and cannot clear the outer call's state.

Tests should put a time limit on each case, since the failure is a hang. I want a listener that calls shutdown from an asynchronous delivery and one that does so from a synchronous delivery, each with a second rejection queued, checking that both are delivered and that a following outside shutdown returns. One test should report B synchronously from A's callback and check order and thread. Another should call waitForRejectionProcessing from a callback. Finally, an outside shutdown during a slow callback must still block until that callback is over.

@@ -39,6 +39,13 @@
   /** Indicates whether queue is being processed. */
   private boolean m_processing = false;
   
+  /**
+   * Thread currently delivering rejections to the listener, either the
+   * processor thread or a synchronous caller. Null whenever m_processing
+   * is false. Only accessed while holding the lock on this object.
+   */
+  private Thread m_processingThread = null;
+  
   /** Queue of rejections to be processed. */
   private final LinkedList m_queue = new LinkedList();
   
@@ -88,11 +95,18 @@
   /**
    * Asks the rejection proccessor to shut down.  The caller will
    * block until processing of rejections has been completed.
+   * <p>
+   * The one exception is a call made by the rejection listener from
+   * within its callback. Processing cannot complete before that
+   * callback returns, so the call only requests the shutdown and
+   * returns at once. Rejections already queued are still delivered
+   * after the callback returns; new ones are no longer accepted.
    */
   public final void shutdown()
   {
     // Shutdown sets the flag, waits until neither processing nor the thread is active, clears what
-    // is left in the queue, and then joins the thread outside the lock.
+    // is left in the queue, and then joins the thread outside the lock. When called from the
+    // listener's callback, it stops after setting the flag and waking the waiters.
     Thread thread = null;
     
     boolean interrupted = false;
@@ -106,6 +120,17 @@
       // Wakes run() from its idle wait so it can see the shutdown flag.
       notifyAll();
       
+      // A listener calling from its callback is itself what m_processing stands for, so waiting
+      // would never end. Waiting for the processor thread is no better: either this is that
+      // thread, or that thread may be held up until this one has finished processing. The queue
+      // is left alone, because the outer processRejections call still drains it.
+      if ( isProcessingThread() )
+      {
+        if ( DEBUG )
+          debug(m_name + " Shutdown requested from rejection listener, not waiting" );
+        return;
+      }
+      
       // now wait for anything being processed to be completed
       while( m_processing || m_running )
       {
@@ -169,6 +194,10 @@
   /**
    * Queues a rejection; processes it in the caller's thread when sync is
    * set, otherwise in the processor thread.
+   * <p>
+   * When the rejection listener makes a synchronous call from within
+   * its callback, the rejection is still delivered in the same thread,
+   * but only after the callback has returned.
    */
   public final void handleRejection( IRejectedMsgHolder rejection, boolean sync )
     
@@ -286,6 +315,12 @@
     // first wait for thread to be free ...
     synchronized( this )
     {
+      // The listener may report a synchronous rejection from its callback, which leads back here
+      // on the thread that is already draining the queue. The outer call picks up the new
+      // rejection once the callback returns; waiting would block this thread on itself.
+      if ( isProcessingThread() )
+        return;
+      
       // Only one caller, worker or synchronous, drains the queue at a time; others wait here until
       // the flag clears.
       while( m_processing )
@@ -301,6 +336,7 @@
       }
       
       m_processing = true;
+      m_processingThread = Thread.currentThread();
     }
     
     try
@@ -375,6 +411,7 @@
         // The processing flag is always cleared, even if the loop exits through an exception, and
         // waiters in shutdown and waitForRejectionProcessing are woken.
         m_processing = false;
+        m_processingThread = null;
         notifyAll();
         
         if ( interrupted )
@@ -386,8 +423,22 @@
   
   
   /**
+   * Indicates whether the calling thread is the one delivering
+   * rejections, that is, whether the call comes from within the
+   * listener's callback. Must be called while holding the lock on
+   * this object.
+   */
+  private final boolean isProcessingThread()
+  {
+    return ( m_processingThread == Thread.currentThread() );
+  }
+  
+  
+  /**
    * Blocks until the queue is drained and no processing is in progress,
-   * or until shutdown.
+   * or until shutdown. Returns at once when called by the rejection
+   * listener from within its callback; what is still queued is then
+   * delivered after the callback returns.
    */
   public final void waitForRejectionProcessing()
   {
@@ -396,7 +447,13 @@
     synchronized( this )
     {
       
-      // The wait ends early on shutdown even if items remain, since shutdown clears them.
+      // In the listener's callback, m_processing is held by this very thread and cannot clear
+      // until the callback returns.
+      if ( isProcessingThread() )
+        return;
+      
+      // The wait ends early on shutdown even if items remain, since shutdown either clears them
+      // or, when requested by the listener, leaves them to the thread already delivering.
       while( (!m_queue.isEmpty() || m_processing ) && ! m_shutdown )
       {
         try
